The tab pager adapter on the dashboard can leave the pager in a broken state in two ways. The tab count comes straight from the size of the list it is given. With more than three entries, the pager asks for a fourth page that has no fragment and gets null back, which the fragment adapter does not accept. Separately, clearing the items drops the count to zero without telling the pager. The pager still believes its old pages exist and can fall out of sync on the next layout. The adapter should only ever report tabs it can build. Clearing should leave the pager consistent without extra work from the caller.

The adapter extends FragmentStateAdapter and takes three inputs: a fragment manager, a lifecycle and an ArrayList<Integer> of items. The items only decide how many tabs there are. getItemCount returns items.size(). createFragment ignores the item values and switches on the position: 0 gives PromoFragment, 1 gives YouProfileFragment, 2 gives YouStatsFragment, and any other position falls through to return null. The comment beside that return already admits the weakness: the count comes from the list size, so a list of more than three items reaches the null branch.

The first bug follows directly from that. With four items, getItemCount reports 4. When the user swipes to the last page, or the pager prefetches it, createFragment(3) returns null. FragmentStateAdapter expects a non-null fragment from createFragment, so this fails at runtime rather than degrading gracefully. Only three tab types exist, so only three tabs can ever be shown. The count has to reflect that instead of trusting the list blindly.

I could map the item values to tab types so a longer list repeats tabs, but nothing in the class gives the values that meaning. The javadoc says the list only determines the number of tabs. Inventing a mapping would change what existing callers get for lists of three or fewer. Capping the count is narrower: getItemCount returns the smaller of items.size() and a TAB_COUNT constant of 3. For a list of four items the pager sees 3 tabs, and createFragment is only asked for positions 0 to 2. For lists of three or fewer nothing changes: two items still give 2 tabs, the same as items.size().

With the cap in place, the fall-through after the switch can no longer be reached through the pager. Returning null there would still be a trap for anyone calling createFragment directly with a bad position. I would rather throw an IllegalArgumentException naming the position and mark the method @NonNull, matching the superclass contract. The javadoc's "or null for any other position" and the comment about the null branch become false, so both get rewritten to describe the cap and the exception.

The second bug is in clearItems. It calls items.clear() and nothing else. Its own comment says the count changes without notifying the adapter and leaves the update to callers. A RecyclerView-backed pager caches its item count and holds view holders and fragments for the pages it has laid out. If the count silently drops from 3 to 0, the next layout pass finds the adapter disagreeing with what the pager last saw. Depending on timing, that means stale pages or an inconsistency error. The adapter knows exactly what changed, so it should report the change itself.

For the notification I would use notifyItemRangeRemoved rather than notifyDataSetChanged, because the change is precisely a removal of every position. The count must be read before the list is cleared, and it must be the capped count from getItemCount(), not items.size(). With four items in the list the pager only knows three tabs, so reporting four removals would itself be inconsistent. With three items, clearItems now reads 3, clears the list, and calls notifyItemRangeRemoved(0, 3). When the list is already empty, the read gives 0 and no notification is sent, since a zero-length range is pointless. FragmentStateAdapter's default item ids equal positions, and containsItem checks them against getItemCount. After the removal, none of the old ids are in range, so the adapter should drop their fragments on its own.

YouFragment is the one caller I know of, and it calls pagerAdapter.clearItems(). It probably clears on teardown or before rebuilding the tabs. If it already sends its own notifyDataSetChanged afterwards, that second notification is redundant but harmless, because the adapter is already consistent at count zero. What still has to be checked is that the caller does not invoke clearItems while the pager is in the middle of a layout or scroll callback. Notifying a RecyclerView adapter from inside layout throws, whereas the silent clear never did. If the adapter is no longer attached to a pager, the notification has no observers and does nothing.

Beyond the exception thrown for an unbuildable position and the count being capped at three, callers see one difference: clearing now emits a removal event. The constructor signature, the clearItems name and the handling of lists up to three items stay as they are, so the existing construction and clear calls still compile.

A test should pin down several things. getItemCount returns 2 for two items, 3 for three and still 3 for five. createFragment returns the expected fragment types for positions 0 to 2 and throws for position 3. clearItems on a three-item list leaves a count of 0 and delivers exactly one range removal starting at 0 with length 3. That can be observed with a registered AdapterDataObserver. Clearing an empty adapter should deliver no event at all.

@@ -20,6 +20,11 @@
  * and {@link YouStatsFragment}. It is bound to the given lifecycle.
  */
 public class TabPagerAdapter extends FragmentStateAdapter {
+    /**
+     * The number of distinct tabs {@link #createFragment(int)} knows how to build.
+     */
+    private static final int TAB_COUNT = 3;
+
     private final ArrayList<Integer> items;
 
     /**
@@ -41,9 +46,12 @@
      * - Position 2 is a {@link YouStatsFragment}
      *
      * @param position The position in the tab layout.
-     * @return A {@link Fragment} corresponding to the tab at the given position, or null for any other position.
+     * @return A {@link Fragment} corresponding to the tab at the given position.
+     * @throws IllegalArgumentException If no tab exists at the given position, which
+     *         {@link #getItemCount()} never allows the pager to request.
      */
     @Override
+    @NonNull
     public Fragment createFragment(int position) {
         switch (position) {
             case 0:
@@ -54,29 +62,36 @@
                 return new YouStatsFragment();
         }
 
-        // Returns null only for positions above 2. getItemCount comes from the list size, so more
-        // than three items would reach this branch.
-        return null;
+        // getItemCount never reports more than TAB_COUNT tabs, so the pager does not ask for any
+        // other position. Fail loudly instead of handing a null fragment to the adapter.
+        throw new IllegalArgumentException("No tab fragment for position " + position);
     }
 
     /**
      * Returns the total number of tabs.
      *
-     * @return The number of items in the list, which is used to determine how many tabs are displayed.
+     * The list may hold more items than there are tab types; only the first {@link #TAB_COUNT}
+     * become tabs, since no fragment exists for any later position.
+     *
+     * @return The number of items in the list, capped at the number of tabs this adapter can build.
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), TAB_COUNT);
     }
 
     /**
      * Clears the list of items.
      *
-     * Removes all items from the list, which also reduces the number of tabs to zero.
+     * Removes all items from the list, which also reduces the number of tabs to zero, and tells
+     * the pager that every tab it was showing is gone so that it drops the matching fragments.
      */
     public void clearItems() {
-        // Changes the count without notifying the adapter. Callers must send any update the pager
-        // needs themselves.
+        // Read the count before clearing so the removal covers exactly the tabs the pager knew of.
+        int removedCount = getItemCount();
         items.clear();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 }
